The logic that decides whether to show the field's error and which message to show exists twice: once in the focus listener and once in validate(). The focus listener also packs three separate jobs into one block: clearing the error on focus gain, validating on focus loss, and copying a valid value into an empty dependent field. Its combined `hasFocus || isValid()` condition is hard to follow. Because the two copies can drift apart, a later change to how errors appear could land in only one of them.

The wanted outcome is one path for showing a validation result. Behaviour on focus changes, on validate() and for the dependent field must stay exactly as it is today.

The focus listener installed in init computes `valid = hasFocus || isValid()`. It then calls `inputContainer.setErrorEnabled(!valid)` and `inputContainer.setError(valid ? null : getErrorMessage())`. Last, under a second condition `!hasFocus && valid`, it copies the text into `dependentField` if that field is still empty. validate() repeats the same two TextInputLayout calls after its own `isValid()`. So the rule "a failed check shows getErrorMessage and enables the error, a passing check hides it and disables the error space" is written out twice, word for word.

The focus listener is also harder to read than it needs to be. The `hasFocus || isValid()` short-circuit does two jobs. It skips isValid while gaining focus, and it turns focus gain into a forced "valid" result that hides the error. A reader then has to notice that the later `!hasFocus && valid` test means "lost focus and passed the check". Split into the two real cases, this reads much more plainly. If the field gains focus, the error is hidden. Otherwise the check runs, its result is shown, and when it passes the dependent field may be filled.

My plan is to move the two TextInputLayout calls into one private method that takes the boolean outcome. On top of that sits a second private method that runs isValid, shows the outcome and returns it. validate() then returns that second method's result. The focus listener calls the display method with true on focus gain. On focus loss it calls the checking method and, if that returns true, a third private method that holds the dependent-field copy.

An obvious shortcut is to have the focus listener call validate() directly, since validate() already runs the check and shows the result. I am not doing that. validate() is public and comes from FormField, and subclasses such as CcvItem call `inputContainer.setError` themselves. One of them may well override validate() to add its own checks or messages. If the listener went through validate(), such an override would suddenly start running on every focus loss, which today it does not. The listener today calls isValid() and the two container methods directly, and going through a private helper keeps exactly that. Subclasses that override isValid or getErrorMessage, as ExpiryItem and CreditCardNumberItem do, still take effect on both paths, because the helper calls those overridable methods just as the inline code did.

I am keeping the new methods private. Making the display method protected might tempt CcvItem to reuse it. But that widens the class's surface, and nothing in this task needs it. Callers such as ViatorQuestionItem call `validate()` and rely only on its boolean result and its effect on the error. Both stay the same.

The first example is a field marked with setRequired(true) and left empty that loses focus. Today `hasFocus` is false, so `valid = isValid()`, which is false because the text is empty. setErrorEnabled(true) runs and setError gets the default error string. The dependent-field branch is skipped because `valid` is false. With the new lines the else branch runs the checking helper. isValid returns false, the display helper makes the same two calls with the same arguments, and the helper returns false, so fillDependentField is not called. The outcome is identical.

The second example is a field holding "Smith" that loses focus while its dependent field is empty. Today `valid` is true, so the error is disabled and set to null. Then `!hasFocus && valid` holds and the dependent field's getText() is empty, so `dependentField.setText(editText.getText())` runs. Under the new lines the checking helper returns true after the same two container calls, and fillDependentField makes the same null check, emptiness check and setText call. If the dependent field already holds text, nothing is copied in either version. If no dependent field is set, the null check still guards the copy.

Focus gain must stay free of isValid. Today the short-circuit never evaluates isValid when `hasFocus` is true. The new `if (hasFocus)` branch calls only the display method with true, and that never touches isValid either. A subclass whose isValid has side effects or is expensive therefore sees the same number of calls as before. The order inside the display method stays setErrorEnabled first and then setError. Hiding the error area first and then clearing the message matches today's call order, so any layout animation the TextInputLayout does is unchanged.

onTextChanged also touches the error. It calls only `inputContainer.setError(null)` and deliberately leaves setErrorEnabled alone, so the space under the field does not collapse while typing. I leave it as it is. Routing it through the display method would add a setErrorEnabled(false) call and change how the layout behaves while the user edits. That is a visible difference the task does not ask for.

The comments need some care. The one in the listener about focus gain counting as valid and only focus loss running isValid is still true, so it moves into the focus-gain branch. The comment about copying only into an empty dependent field moves to the Javadoc of the new copy method. The comment in validate() saying it "always runs isValid, even while the field has focus" is still accurate, because the checking helper runs isValid unconditionally. The class header's description of validation on focus loss and in validate(), showing getErrorMessage when isValid fails, stays correct too.

The anonymous OnFocusChangeListener can call private methods of the enclosing class. It already reads `dependentField`, a private field, and `editText` in the same way. No new imports are needed, because TextUtils is already imported and used in the copy logic that moves.

A test should pin down the focus behaviour on a required field. Gaining focus must leave the error disabled and null and must not call isValid; a subclass counting its calls can check that. Losing focus while empty must enable the error and show the default message. Losing focus with text must copy it into an empty dependent field and must not overwrite a non-empty one. The test should also check that validate() on a focused, empty required field still reports false and shows the message. Finally, a subclass that overrides validate() should not have its override called on focus loss.

@@ -78,17 +78,12 @@
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus always counts as valid, hiding any error while the user edits;
-                    // only losing focus runs isValid.
-                    boolean valid = hasFocus || isValid();
-                    inputContainer.setErrorEnabled(!valid);
-                    inputContainer.setError(valid ? null : getErrorMessage());
-                    if (!hasFocus && valid) {
-                        // Copies only into an empty dependent field, so text already typed there
-                        // is not overwritten here.
-                        if (dependentField != null && TextUtils.isEmpty(dependentField.getText())) {
-                            dependentField.setText(editText.getText());
-                        }
+                    if (hasFocus) {
+                        // Gaining focus always counts as valid, hiding any error while the user
+                        // edits; only losing focus runs isValid.
+                        showValidationResult(true);
+                    } else if (checkAndShowValidity()) {
+                        fillDependentField();
                     }
                 }
             });
@@ -126,10 +121,26 @@
     @Override // From FormField
     public boolean validate() {
         // Unlike the focus listener, this always runs isValid, even while the field has focus.
+        return checkAndShowValidity();
+    }
+
+    /**
+     * Runs isValid and shows the outcome. The focus listener calls this directly rather than
+     * validate, so a subclass overriding validate does not change what happens on focus loss.
+     */
+    private boolean checkAndShowValidity() {
         boolean valid = isValid();
+        showValidationResult(valid);
+        return valid;
+    }
+
+    /**
+     * Shows getErrorMessage in the TextInputLayout when valid is false, and hides the error and
+     * its space otherwise.
+     */
+    private void showValidationResult(boolean valid) {
         inputContainer.setErrorEnabled(!valid);
         inputContainer.setError(valid ? null : getErrorMessage());
-        return valid;
     }
 
     public void setLabel(int labelId) {
@@ -225,6 +236,16 @@
     }
 
     /**
+     * Copies this field's text into the dependent field, but only when that field is still
+     * empty, so text already typed there is not overwritten.
+     */
+    private void fillDependentField() {
+        if (dependentField != null && TextUtils.isEmpty(dependentField.getText())) {
+            dependentField.setText(editText.getText());
+        }
+    }
+
+    /**
      * Carries the field text next to the superclass state; writeToParcel and the Parcel
      * constructor must use the same order, super state first and then the text.
      */
